The pull-to-refresh header always shows its three hint strings (normal, ready, loading) from fixed string resources. A screen that wants different wording, such as "Release to refresh messages", cannot change it without editing those shared resources, which changes every list that uses the header. Callers should be able to supply their own hint for any of the three states through a `setHintText(state, text)` method. Passing null should restore the default. If the header is already in that state, the new text should appear at once rather than only after the next state change.

Today `setState` writes the hint in three places, one per branch of its switch. Each branch calls `hintText.setText(RUtil.getStringId(...))` with a hardcoded resource name. No field holds the text and no method can change it. The wording is therefore fixed for every list built on this header. The header is created inside the list view with only a `Context`, so a caller cannot inflate a different layout to get different text either.

I want a per-state override. Three `CharSequence` fields, `normalHint`, `readyHint` and `loadingHint`, hold caller-supplied text, and null means "use the resource as before". One private helper, `applyHint(int s)`, picks the override or the default resource for a state and puts it on `hintText`. All three branches of `setState` then call `applyHint(s)` instead of repeating the resource lookups. That keeps the choice between override and default in one spot. The existing guards stay as they are: the early return for an unchanged state, and the `state != STATE_READY` check in the ready branch. The arrow and progress bar logic does not change.

For the public entry point I use a single `setHintText(int s, CharSequence text)` keyed by the existing `STATE_*` constants, rather than three separate setters. The constants are already public and callers already pass them to `setState`, so the API matches what the list view uses. It also keeps the surface small. Unknown state values are ignored by returning early, so a bad value cannot overwrite an unrelated hint or touch the view.

The one subtle case is setting a hint for the state the header is already in. `setState` returns at once when the state does not change, so storing the text alone would leave the old text on screen until the next transition. For the normal state that could be a long time, because the header starts in `STATE_NORMAL`. So `setHintText` calls `applyHint` right away when `s == state`. This also covers clearing an override with null: the default resource string is written back. The idle header's first text probably comes from the inflated layout, and the default resource is probably the same string. So in practice restoring the default probably shows what was there originally, though I have not confirmed that the two match.

`TextView` has both `setText(int)` for resource ids and `setText(CharSequence)`, so the helper uses the first for defaults and the second for overrides. An empty string is a valid override that shows a blank hint. Only null means "no override".

Here is an example. A caller runs `setHintText(STATE_READY, "Release")` while the header is idle. The field is stored, and since the state is normal the visible text does not change. When the user drags past the threshold, the list calls `setState(STATE_READY)`, the ready branch runs `applyHint(STATE_READY)`, and "Release" is shown. Under the present code that same drag shows the `pptvvas_mypulllistview_header_hint_ready` resource, and the caller has no way to change it. As a second case, `setHintText(STATE_NORMAL, "Pull down")` on a fresh header shows "Pull down" at once, because the current state is normal.

Nothing the list view does today changes. It calls `setState` with the same three constants and never calls the new method, so with all overrides null every transition writes exactly the resource strings it wrote before. The class comment says `setState` changes the hint string to match the state. That is still true, but I will extend it to say that callers can override the text per state.

A test should pin several behaviours. Without overrides, each state shows its resource string. An override set for a later state appears only after `setState` reaches that state. An override for the current state appears immediately. Setting null brings back the resource text. An unknown state value changes neither the stored hints nor the view.

@@ -3,7 +3,7 @@
  * progress bar, and the child's layout height is the header's visible height. Bottom gravity keeps
  * the child anchored to the bottom as it grows. setState moves between normal, ready and loading,
  * and it animates the arrow, swaps the arrow for the progress bar, and changes the hint string to
- * match.
+ * match. Callers may replace the hint for any state with setHintText; null keeps the default.
  */
 package com.ixraren.vassdk.ui.widget;
 
@@ -33,6 +33,11 @@
     private Animation rotateDown;
 
     private final int rotateDuration = 180;
+
+    // Caller-supplied hints; null means the default string resource for that state.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -105,23 +110,69 @@
                 if (state == STATE_LOADING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(RUtil.getStringId(
-                        "pptvvas_mypulllistview_header_hint_normal"));
+                applyHint(s);
                 break;
             case STATE_READY:
                 if (state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintText.setText(RUtil.getStringId(
-                            "pptvvas_mypulllistview_header_hint_ready"));
+                    applyHint(s);
                 }
                 break;
             case STATE_LOADING:
-                hintText.setText(RUtil.getStringId(
-                        "pptvvas_mypulllistview_header_hint_loading"));
+                applyHint(s);
                 break;
         }
         state = s;
+    }
+
+    /**
+     * Replaces the hint shown for one state. Passing null restores the default string for that
+     * state. Unknown states are ignored. If the header is already in that state, the hint text is
+     * updated at once.
+     */
+    public void setHintText(int s, CharSequence text) {
+        switch (s) {
+            case STATE_NORMAL:
+                normalHint = text;
+                break;
+            case STATE_READY:
+                readyHint = text;
+                break;
+            case STATE_LOADING:
+                loadingHint = text;
+                break;
+            default:
+                return;
+        }
+        if (s == state)
+            applyHint(s);
+    }
+
+    private void applyHint(int s) {
+        switch (s) {
+            case STATE_NORMAL:
+                if (normalHint != null)
+                    hintText.setText(normalHint);
+                else
+                    hintText.setText(RUtil.getStringId(
+                            "pptvvas_mypulllistview_header_hint_normal"));
+                break;
+            case STATE_READY:
+                if (readyHint != null)
+                    hintText.setText(readyHint);
+                else
+                    hintText.setText(RUtil.getStringId(
+                            "pptvvas_mypulllistview_header_hint_ready"));
+                break;
+            case STATE_LOADING:
+                if (loadingHint != null)
+                    hintText.setText(loadingHint);
+                else
+                    hintText.setText(RUtil.getStringId(
+                            "pptvvas_mypulllistview_header_hint_loading"));
+                break;
+        }
     }
 
     /**
